The banner can show the current advent day as unread even though its statistics say it was fully read, or as read when it was not. Its opened state and its story id can come from statistics of two different days. Both should always describe the day the banner presents, so that users see the right state. An entity without statistics for that day should keep failing as it does now.

The mapper consults showStatistic twice for what should be one fact, and it uses two different keys. isCurrentDayOpened picks the first entry whose dayNumber equals currentAdventDay, while storyId comes from the first entry whose dayId equals currentDay.id. The current day itself is found by numberInCalendar. So the opened check assumes that dayNumber in the statistics always agrees with numberInCalendar on the day, and nothing in this code ensures that. When the two numberings diverge, the banner mixes data from two days.

Take currentAdventDay = 5 and a day with id 12 and numberInCalendar 5. The statistics hold one entry with dayId 12, dayNumber 3, storiesId 40 and a filled fullReadDate, and another with dayId 7, dayNumber 5 and no fullReadDate. Today storyId is "40", from the first entry, but isPrevDayWasOpened is false, because the check lands on the second one. With a lookup by id for both, storyId is still "40" and isPrevDayWasOpened becomes true. If only the first entry exists, the present check finds nothing for number 5 and also reports false, whereas the id lookup reports true.

I want the day id to be the key, because it identifies the day directly and the story id already relies on it. Switching the story id to dayNumber would also make the two agree, but it would spread the numbering assumption and could open the wrong story. Changing only the predicate inside isCurrentDayOpened would fix the symptom, yet it would leave two separate lookups that can drift apart again. I therefore put the lookup into one local function, findCurrentDayStatistic, and let both values read from it. Its return type is inferred, so no further import is needed.

The new lookup uses first, so a missing entry makes the opened check throw, where it used to yield false. That does not turn a working mapping into a failing one: the storyId lookup already throws NoSuchElementException for the same entity, so map cannot return a model in that case today either. Inventing a fallback story id would be a separate decision, and I leave it out. If several entries share the day's id, both values now come from the first of them. The closing comment speaks only of the story id lookup, so it has to cover the shared one.

AdventViewModel passes both adventEntity and updatedEntity through this mapper, and the signature of map stays as it is. The button variant probably follows isCurrentDayOpened too, in which case it is corrected along with the flag. A test should pin down the diverging numbers from the example and the reverse case, where the entry with the matching dayNumber is read but the current day's own entry is not. It should also check that an entity whose two numberings agree gives the same flag and story id as before, and that a missing entry still throws.

@@ -23,14 +23,15 @@
             return days.first { it.numberInCalendar == currentAdventDay }
         }
 
+        // The only lookup of the current day's statistics. It matches by day id, because the day
+        // number in the statistics may differ from the calendar number of the day. The opened flag
+        // and the story id both read from this entry, so they always describe the same day.
+        fun AdventEntity.findCurrentDayStatistic() = findCurrentDay().let { currentDay ->
+            showStatistic.first { it.dayId == currentDay.id }
+        }
+
         fun AdventEntity.isCurrentDayOpened(): Boolean {
-            return showStatistic
-                .firstOrNull {
-                    // Matches statistics by day number, whereas the story id below is looked up by
-                    // day id.
-                    it.dayNumber == currentAdventDay
-                }
-                ?.fullReadDate.isFilled()
+            return findCurrentDayStatistic().fullReadDate.isFilled()
         }
 
         fun AdventEntity.toBannerModel(): AdventBannerModel {
@@ -54,11 +55,12 @@
                 imageLink = currentDay.bigImageLink,
                 id = currentDay.link,
                 isPrevDayWasOpened = this.isCurrentDayOpened(),
-                storyId = showStatistic.first { it.dayId == currentDay.id }.storiesId.toString(),
+                storyId = findCurrentDayStatistic().storiesId.toString(),
                 dayId = currentDay.id,
             )
         }
-        // The story id lookup also throws when no statistic entry carries the current day's id.
+        // The statistic lookup, shared by the opened flag and the story id, also throws when no
+        // entry carries the current day's id.
         return from.toBannerModel()
     }
 }
